The selection-mode dialogs don't say what they are about. The delete confirmation shows a title and two buttons but never names the entries about to be deleted, so a mis-tap in the list goes unnoticed until it is too late. Details has a similar gap: with several entries selected it describes only the first and silently ignores the rest.

Both should list every selected entry by name, with a size beside each file, and the combined size when several files and no folders are selected. Long selections must stay readable. Details for one entry or none, and deletion itself, stay unchanged.

The delete confirmation in selectionActions reads the selection into files, hands it to ConfirmButtonLambda, and then gives AlertDialog a title, a confirm button and a dismiss button. There is no text slot at all. The information the user needs in order to answer the question is already in a local variable, but it only travels to the button that acts on it and never to the screen. For a destructive action that is the wrong way round.

Details has a related gap with a different cause. The showDetailsDialog branch calls detailsDialog with viewModel.target(), and target takes firstOrNull of selectedEntries, falling back to node. That makes sense for one entry or none. With three entries selected it still yields one, and nothing tells the user that the other two were left out.

Both dialogs are missing the same thing, a readable view of the whole selection, so I want one piece that draws it and two places that use it. selectionSummary takes a list of StreamEntry and draws one row per entry, with a total underneath where a total is honest. Writing the rows separately in each dialog would let them drift apart, and a user who checks Details and then presses Delete should see the same list twice.

For Details I branch on the number of selected entries. More than one goes to a new selectionDetailsDialog; everything else still goes through detailsDialog(viewModel.target(), ...) exactly as now, so a single entry and the folder fallback keep their current path. Teaching detailsDialog itself to accept a list is the obvious alternative, but it is built around one entry, and mixing both shapes would make each harder to follow. The new dialog closes through the same ActionLambda(viewModel, 16), so the flag is handled the same way whichever dialog is up.

The branch needs the selection as typed entries, and target already contains that cast for its first element. I move the cast into selectedStreamEntries and let target be its firstOrNull or node. For the same selection target returns the same entry as before. In the delete dialog I deliberately do not call the helper: the summary maps over files, the very value given to ConfirmButtonLambda, so what is listed and what is handed over for deletion come from one read and cannot disagree.

The total needs some care. A folder's own size says nothing about what is inside it, so a sum over a mixed selection would look authoritative and be wrong, most harmfully in a delete confirmation. I therefore show the total only when there is more than one entry and none of them is a directory, and a folder's row carries just its name. With a single file the total would repeat the number beside its name, so it is left out there too. Walking folders to get a true figure would mean file access while composing, which is too much for this.

Layout is where long input bites. In a plain Row a long file name is measured first and can take the whole width, leaving nothing for the size. Giving the name weight(1f, fill = false) makes the Row measure the size first, and the name wraps in what remains. I leave the name without a line limit, because two files that differ only at the end of their names must be distinguishable before one is deleted. The list itself sits in a scrolling Column, also weighted without filling, so a short selection stays compact, while a long one scrolls and the total beneath it stays in view. That relies on the dialog giving its text slot a bounded height, which the material3 dialog does.

Take a selection of a.txt at 1500 bytes and b.txt at 2500 bytes. At present the delete dialog shows its title and buttons only, and Details describes a.txt alone, assuming it comes first. With the new lines both dialogs list a.txt and b.txt, each with its formatted size, and add a size row for 4000 bytes. If a folder named docs joins them, its name appears without a size and the combined row disappears.

No new text is needed, which matters because this stays within one source file: the title of the multi-entry dialog reuses action_details, the total reuses pref_size, and the button reuses ok. The comment on detailsButton speaks of the selected entry in the singular, so it has to follow. The two scrolling functions need imports from the foundation library, which is already in use.

Tests should pin the decisions rather than the pixels. With two files selected, both names appear in the delete dialog and in Details, along with the summed size; with a file and a folder, both names appear and no total does; with one entry, Details still takes the single-entry dialog, and with none it still describes the shown folder. Confirming the deletion should pass on the same entries as before. I would also try a selection longer than the screen by hand, to check that the buttons and the total stay reachable.

@@ -22,6 +22,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -139,8 +141,11 @@
     }
 }
 
+/** Every selected entry, in the order the selection gives them. */
+private fun BrowserViewModel.selectedStreamEntries(): List<StreamEntry> = app.filemanager.ui.BrowserActions.selectedEntries(this).map { it as StreamEntry }
+
 /** The first selected entry, else the shown folder. */
-private fun BrowserViewModel.target(): StreamEntry = (app.filemanager.ui.BrowserActions.selectedEntries(this).firstOrNull() as StreamEntry?) ?: node
+private fun BrowserViewModel.target(): StreamEntry = selectedStreamEntries().firstOrNull() ?: node
 
 // ---- overflow menu -------------------------------------------------------------------------
 
@@ -260,7 +265,7 @@
     }
 }
 
-/** Selection mode: details of the selected entry. */
+/** Selection mode: details of the selected entries. */
 internal fun detailsButton(viewModel: BrowserViewModel) {
     topBarButton(Icons.Filled.Info, stringResource(R.string.action_details), ActionLambda(viewModel, 4))
 }
@@ -284,6 +289,9 @@
             confirmButton = { ConfirmButtonLambda(context as Activity, files, ActionLambda(viewModel, 20), close, 0).invoke(ComposerImpl.current(), 0) },
             dismissButton = { javaButton(close, FileKeys.deleteCancelButton) },
             title = { slot(FileKeys.deleteTitle) },
+            // Drawn from the same files the confirm button receives, so the list names exactly
+            // what is handed over for deletion.
+            text = { selectionSummary(files.map { it as StreamEntry }) },
         )
     }
 }
@@ -329,9 +337,14 @@
         }
     }
     if (viewModel.showDetailsDialog.value) {
-        // The same fallback applies here: with nothing selected, the shown folder's details
-        // appear.
-        detailsDialog(viewModel.target(), ActionLambda(viewModel, 16))
+        val selected = viewModel.selectedStreamEntries()
+        if (selected.size > 1) {
+            selectionDetailsDialog(selected, ActionLambda(viewModel, 16))
+        } else {
+            // The same fallback applies here: with nothing selected, the shown folder's details
+            // appear.
+            detailsDialog(viewModel.target(), ActionLambda(viewModel, 16))
+        }
     }
     if (viewModel.showSortDialog.value) {
         sortDialog(config, onConfigChange, ActionLambda(viewModel, 15))
@@ -462,6 +475,43 @@
             }
         },
     )
+}
+
+/** The details of several entries at once, with one OK button that only dismisses. */
+private fun selectionDetailsDialog(entries: List<StreamEntry>, onDismiss: Function0<*>) {
+    AlertDialog(
+        onDismissRequest = { onDismiss.invoke() },
+        confirmButton = { TextButton(onClick = { onDismiss.invoke() }) { Text(stringResource(R.string.ok)) } },
+        title = { Text(stringResource(R.string.action_details)) },
+        text = { selectionSummary(entries) },
+    )
+}
+
+/** Lists [entries] by name, and the size they have together when all of them are files. */
+private fun selectionSummary(entries: List<StreamEntry>) {
+    Column {
+        // Only the names scroll, so the total below them stays in view for a long selection.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            entries.forEach { entryRow(it) }
+        }
+        // What a folder holds is not counted, so a selection with a folder in it gets no total. A
+        // single file already has its size beside its name.
+        if (entries.size > 1 && entries.none { it.isDirectory }) {
+            valueRow(stringResource(R.string.pref_size), entries.sumOf { it.size })
+        }
+    }
+}
+
+/** One entry of a selection: its name and, for a file, its size. */
+private fun entryRow(entry: StreamEntry) {
+    Row {
+        // The weight makes the row measure the size first, so a long name wraps instead of
+        // pushing the size out.
+        Text(text = entry.name, modifier = Modifier.weight(1f, fill = false).padding(end = 10.dp))
+        if (!entry.isDirectory) {
+            Text(text = Formatter.formatFileSize(LocalContext.current, entry.size))
+        }
+    }
 }
 
 private fun sortDialog(config: FileConfiguration, onConfigChange: Function1<Any?, Any?>, onDismiss: Function0<*>) {
